The ranking model can only reload from page 1 or step to the next page, so a screen cannot return to a place deep in a ranking. Accept an optional fourth argument to postServerNet naming the page, ignored on a restart; non-numbers mean the next page, numbers below 1 the first.

Today postServerNet has two ways to choose a page. It increments currentPage, and if args[0] is "0" it sets the counter to 1. Anything past args[2] is ignored, so a screen that wants page 7 of a ranking has to load every page before it, one call at a time. The request itself already takes an arbitrary page through currentPage, so only the choice of page is missing.

I want the page to arrive as an optional args[3], because the method already takes its inputs as string varargs and tests their count with a lower bound. The presenter passes three arguments, so its calls keep their present paging. A separate setter for the counter would split one request over two calls and let the position change without a load. The restart flag should win over a named page, since "0" already promises page 1.

Suppose the counter is at 2 and the call is "1", "app_", "hot", "7". The present lines ask for page 3; the new ones ask for page 7, and a following three-argument call with "1" asks for page 8. With "abc" as the fourth value the parse fails and the already incremented counter stands, so page 3 is requested. A null value behaves the same, because parseInt throws NumberFormatException for it too. A value of "-2" is lifted to 1 by the existing Math.max line.

Failure needs some thought. The counter steps back by one after a failed load, so a failed jump to 7 leaves 6 and the next plain call tries 7 again. It does not return to the position before the jump, which suits a retry and deserves a comment. The remark that a first load always asks for page 1 also stops being true and has to change. Tests should pin down the jump, the step after it, the restart flag beating a named page, and the non-numeric and below-1 values.

@@ -49,17 +49,26 @@
 
     /**
      * args[0]: "0" starts again at page 1, anything else asks for the next page; args[1]: the
-     * ranking kind; args[2]: the ranking table.
+     * ranking kind; args[2]: the ranking table; args[3], optional: the page to ask for instead of
+     * the next one, from which later calls go on. It is ignored when args[0] is "0"; a value that
+     * is not a number means the next page, and one below 1 means page 1.
      */
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener listener, String... args) {
         if (args.length >= 3) {
-            // The counter starts at 0, so the first load asks for page 1 whatever the flag. A
+            // The counter starts at 0, so the first load asks for page 1 unless args[3] is given. A
             // failed load steps the counter back in onBindData, so the next call repeats that
             // page: if page 3 fails, the counter returns to 2 and the next load asks for 3 again.
+            // The same holds for a page named in args[3]; the place before the jump is not kept.
             currentPage++;
             if (StringUtils.isEquals(args[0], "0")) {
                 currentPage = 1;
+            } else if (args.length > 3) {
+                try {
+                    currentPage = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    // Not a page number: the counter already stands at the next page.
+                }
             }
             currentPage = Math.max(1, currentPage);
             TutuNetApi.getTutuNetApi().getRankingList(args[1], args[2], currentPage, PAGE_SIZE, disposable, listener);
